Language codes are only understood when they are spelled exactly as the app lists them. A code with a region, such as "en-GB" or "en_GB", or with other casing, such as "EN", gets the Dutch content header, has no flag, and makes the language name lookup throw, even when "en" is supported. Such codes should work as the supported language they stand for, in all these lookups and in links. Choosing one should save the supported code and use it as the app locale. Codes for unsupported languages must behave as they do today.

The class compares language codes as plain strings. getAcceptHeader calls indexOf on the supported list, getLanguageName builds a string resource key from the code, and getFlagDrawable builds a drawable name from it. None of them recognises that "en-GB", "en_GB", "EN" and "en" all name English. Codes with a region are the usual form on Android, because a Locale turns into a language tag with its region attached, so any caller that starts from a locale runs into this.

The consequences differ per method. Suppose alternate_languages lists "en" at index 1. getAcceptHeader("en-GB") gets -1 from indexOf, logs an error and returns the default header, which is the Dutch one. getLanguageName with "en-GB" looks for Onboarding_LanguageNameOwnLanguage_En-GB_COPY, which cannot exist because a resource name may not contain a hyphen, so it throws a RuntimeException. getFlagDrawable gets resource id 0, and its catch block returns null.

setLanguage makes the mismatch permanent. It saves the code it was given as selected_language, together with the header that getAcceptHeader returned. With "en-GB" the preferences then hold an English selection beside a Dutch header, while the app locale is switched to English. The interface and the content end up in different languages, and nothing tells the user why.

I want one place that decides which supported language a code stands for, and I want the header lookup and setLanguage to share it. A private method, findSupportedLanguage, does this. It tries three steps in order: the code exactly as given, the whole code without regard to case or to underscore versus hyphen, and finally the code without its region. It returns the entry as the supported list spells it, or null when nothing fits.

The exact match comes first for compatibility. Every code that indexOf finds today is still found under the same spelling, and so leads to the same index and the same header. It also means that a list holding both "en" and "en-GB" keeps its distinction: "en-GB" picks its own entry, and only something like "en-US" falls through to "en".

"nl" needs special care, because getAcceptHeader treats it as supported without consulting the array. I therefore append "nl" to the list inside findSupportedLanguage. "nl-BE" and "NL" then resolve to "nl" whether or not the array contains it, and they get the default header without the error being logged. A null code also maps to "nl", so it keeps the default header.

The main design question is how much of a code may be dropped. The simplest rule is to keep everything before the first hyphen, but that is too generous here, because languageForPathSegment passes the first path segment of a link straight to getAcceptHeader. Such a segment may be an ordinary slug. If the array lists "de", a segment like "de-stad" would suddenly select German content, only because "de" is also a Dutch article.

So I drop only something shaped like a region: exactly two letters or three digits at the end, after a hyphen or underscore. "en-GB" and "es_419" lose their last part, while "de-stad" stays whole, matches nothing and gets the default header with the logged error, as it does now. A slug that ends in a two-letter word could still be mistaken for a regional code. I accept that, since the shape alone cannot separate the two cases.

The same rule leaves script subtags alone. "zh-Hant-TW" becomes "zh-Hant", not "zh", so it matches only if the list contains "zh-Hant". That is deliberate: another script is a different text for the reader, whereas another region is usually readable. If the app ever wants a looser match for scripts, that should be a separate decision.

Names and flags are looked up by resource name and not through the supported list, so findSupportedLanguage does not suit them. getLanguageName is also static and has only the Context it is given. For these two I try the code as given first, and then the code without its region in lower case. "en-GB" thus reaches Onboarding_LanguageNameOwnLanguage_En_COPY and ic_flag_en. A code whose own resource exists still gets that resource.

When both attempts fail, the results stay as they are. getLanguageName throws the same RuntimeException, and its message still contains the key built from the original code, so "xx-YY" reports the key ending in Xx-YY_COPY. getFlagDrawable still ends up with id 0, and the existing catch block logs the warning and returns null. OnboardingLanguageFragment calls getLanguageName with "nl" and with another language code, and those calls need no change.

In setLanguage I resolve the code once and use the result for the cached field, the header, the saved value and the app locale. For "en-GB" in the example, all of them now follow "en", where the present lines save "en-GB" with the Dutch header. The locale loses its region, which may affect date or number formatting, but it then always agrees with the saved code. NpoSessionManager also branches on the lowercased selected language, so a plain "en" is probably the value it expects.

If nothing matches, setLanguage keeps the argument unchanged. "fr" without French in the list is still saved as "fr", gets the default header and becomes the locale, exactly as before. Null is still saved as an empty string with "nl" as the locale. The preference keys and the kinds of values under them do not change. A regional code that an earlier run saved is not rewritten by itself; it is corrected the next time setLanguage receives it.

Tests should pin down the header for "en", "en-GB", "en_GB" and "EN", which must be the same entry, and the default header for "nl-BE", null and "de-stad". A list with both "en" and "en-GB" should show that the exact entry wins. For setLanguage I would check the saved code and header for "en-GB", for the unsupported "fr" and for null. The name lookup needs one regional code that succeeds and one unknown code whose exception text stays the same.

@@ -5,6 +5,8 @@
  * back, switches the app locale and broadcasts a widget update. The selected language is cached in
  * a companion field that all instances share, and the header getters read the in-memory
  * acceptHeader, so they reflect the latest setLanguage call or the value loaded in init.
+ * A language code may differ in case or carry a region, as in "en-GB". findSupportedLanguage maps
+ * such a code to the supported language it stands for.
  */
 package analytics
 
@@ -33,21 +35,48 @@
         
         @JvmStatic
         fun getLanguageName(languageResources: Context, languageCode: String): String {
+            for (code in resourceCodes(languageCode)) {
+                // getIdentifier returns 0 when no string has that name.
+                val resId = languageResources.resources.getIdentifier(
+                    getLanguageNameKey(code),
+                    "string",
+                    languageResources.packageName
+                )
+                if (resId > 0) {
+                    return languageResources.resources.getString(resId)
+                }
+            }
+            // There is no fallback name. The message holds the key of the code as it was passed.
+            throw RuntimeException("Missing string resource: ${getLanguageNameKey(languageCode)}")
+        }
+        
+        private fun getLanguageNameKey(languageCode: String): String {
             // Only the first character is uppercased, so "en" gives the key
             // "Onboarding_LanguageNameOwnLanguage_En_COPY".
             val keyCode = if (languageCode.isNotEmpty()) {
                 languageCode[0].uppercase() + languageCode.substring(1)
             } else languageCode
             
-            val key = "Onboarding_LanguageNameOwnLanguage_${keyCode}_COPY"
-            val resId = languageResources.resources.getIdentifier(key, "string", languageResources.packageName)
-            // getIdentifier returns 0 when no string has that name, and this method then throws
-            // instead of returning a fallback.
-            if (resId <= 0) {
-                throw RuntimeException("Missing string resource: $key")
-            } else {
-                return languageResources.resources.getString(resId)
-            }
+            return "Onboarding_LanguageNameOwnLanguage_${keyCode}_COPY"
+        }
+        
+        /**
+         * A region at the end of a language code: two letters or three digits, as in "en-GB" or
+         * "es_419". Longer endings do not count, so a link segment such as "de-stad" is not
+         * mistaken for German.
+         */
+        private val REGION_SUFFIX = Regex("[-_]([A-Za-z]{2}|[0-9]{3})$")
+        
+        private fun withoutRegion(languageCode: String): String {
+            return languageCode.replace(REGION_SUFFIX, "")
+        }
+        
+        /**
+         * The codes to try, in order, when a resource is named after a language. The code itself
+         * comes first, then its lower case form without the region: "en-GB" gives "en-GB" and "en".
+         */
+        private fun resourceCodes(languageCode: String): List<String> {
+            return listOf(languageCode, withoutRegion(languageCode).lowercase()).distinct()
         }
     }
     
@@ -85,24 +114,23 @@
     }
     
     /**
-     * "nl" and null use the default header. Any other code is looked up in alternate_languages,
-     * and the accept_headers entry at the same index is returned. For example, if "en" is at index
-     * 1 of the first array, the header at index 1 of the second is used. The two arrays must
-     * therefore list languages in the same order.
+     * "nl" and null use the default header. Any other code is matched to an entry of
+     * alternate_languages, and the accept_headers entry at the same index is returned. For example,
+     * if "en" is at index 1 of the first array, the header at index 1 of the second is used, also
+     * for "EN" and "en-GB". The two arrays must therefore list languages in the same order.
      */
     fun getAcceptHeader(languageCode: String?): String {
-        if (languageCode == null || languageCode == "nl") {
+        val supportedLanguage = if (languageCode == null) "nl" else findSupportedLanguage(languageCode)
+        if (supportedLanguage == "nl") {
             return "application/vnd.calbelia.utrecht+json;v=8.0"
         } else {
-            val supportedLanguages = getSupportedLanguages()
-            val index = supportedLanguages.indexOf(languageCode)
-            if (index < 0) {
+            if (supportedLanguage == null) {
                 AppLogger.logError("Could not find index of language code $languageCode in supported array!")
                 return "application/vnd.calbelia.utrecht+json;v=8.0"
             } else {
                 // Load local resources
                 val acceptHeaders = context.resources.getStringArray(R.array.alternate_languages_accept_headers).toList()
-                return acceptHeaders[index]
+                return acceptHeaders[getSupportedLanguages().indexOf(supportedLanguage)]
             }
         }
     }
@@ -117,7 +145,11 @@
 
     fun isMultilingual(): Boolean = hasMultipleLanguages()
 
-    /** The accept header of the language a link names in its first path segment. */
+    /**
+     * The accept header of the language a link names in its first path segment. The segment may
+     * carry a region, as in "en-gb". A segment that names no supported language gives the default
+     * header.
+     */
     fun languageForPathSegment(segment: String): String = getAcceptHeader(segment)
 
     /**
@@ -143,13 +175,17 @@
     }
     
     fun getFlagDrawable(languageCode: String): Drawable? {
-        // getIdentifier returns 0 when no "ic_flag_<code>" drawable exists. getDrawable then
-        // throws, and the catch turns that into null.
-        val resourceId = context.resources.getIdentifier(
-            "ic_flag_${languageCode}",
-            "drawable",
-            context.packageName
-        )
+        // getIdentifier returns 0 when no "ic_flag_<code>" drawable exists. If that holds for every
+        // code, getDrawable throws, and the catch turns that into null.
+        val resourceId = resourceCodes(languageCode)
+            .map { code ->
+                context.resources.getIdentifier(
+                    "ic_flag_${code}",
+                    "drawable",
+                    context.packageName
+                )
+            }
+            .firstOrNull { it != 0 } ?: 0
         try {
             return ContextCompat.getDrawable(context, resourceId)
         } catch (e: Exception) {
@@ -164,11 +200,33 @@
         return cachedLanguages.toList()
     }
     
+    /**
+     * The supported language that a code stands for, spelled as in alternate_languages, or null
+     * when there is none. An exact match wins. Next comes a match of the whole code that ignores
+     * case and reads "_" as "-", and last a match without the region. With only "en" in the array,
+     * "en", "EN", "en-GB" and "en_GB" all give "en".
+     */
+    private fun findSupportedLanguage(languageCode: String): String? {
+        // "nl" has the default header, so it is supported even when the array does not list it.
+        val supportedLanguages = getSupportedLanguages() + "nl"
+        if (supportedLanguages.contains(languageCode)) {
+            return languageCode
+        }
+        
+        val tag = languageCode.replace('_', '-')
+        val language = withoutRegion(tag)
+        return supportedLanguages.firstOrNull { it.equals(tag, ignoreCase = true) }
+            ?: supportedLanguages.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+    
     fun setLanguage(language: String?) {
-        // A null language is stored as "". The header is computed from the original argument, so
+        // The supported code is what gets stored, so "en-GB" is saved as "en". A code without a
+        // supported language is kept as it was passed.
+        val selectedLanguage = if (language == null) null else findSupportedLanguage(language) ?: language
+        // A null language is stored as "". The header is computed from the nullable value, so
         // null maps to the default header.
-        currentLanguage = language ?: ""
-        acceptHeader = getAcceptHeader(language)
+        currentLanguage = selectedLanguage ?: ""
+        acceptHeader = getAcceptHeader(selectedLanguage)
         
         // Save the updated accept header and current language to shared preferences
         context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE).edit()
@@ -178,7 +236,7 @@
         context.getSharedPreferences("language_preferences", Context.MODE_PRIVATE).edit()
             .putString("selected_language", currentLanguage).commit()
         // With no language, the app locale falls back to the "nl" tag.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language ?: "nl"))
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedLanguage ?: "nl"))
         
         // Broadcast the widget update intent
         val widgetIntent = DayRangeCounter.buildUpdateIntent(context, true)
